When a load fails and there are no rows to show, the visitor list screens can end up blank. Loading hides the empty placeholder, the failure hides the list and the indicator, and nothing takes their place. Once the user cancels the dialog, nothing says that the load failed or lets them try again.

Let a screen optionally supply a view for this case. It should appear only while a failed load leaves no rows, replace the empty placeholder, and retry on a tap when the error allows retrying. Screens that supply none must behave as they do now.

The gap comes from how two branches combine. While loading, `onUpdated` sets `emptyView` to GONE and `loadingView` to VISIBLE. If that load then fails with an error object, `loadingView` goes to GONE, and with a null or empty list `listView` goes to GONE as well. The comment in that branch says that `emptyView` keeps whatever visibility the previous state left it, and coming from Loading that is GONE. So all three views are hidden, and only the dialog tells the user anything.

The dialog does not last. According to the class comment, `errorShown` is released by Retry, by Cancel or by reset. After Cancel the user faces a blank area. Retry exists only as a button on a dialog that has just closed, so unless the screen has some other way to reload, which I would have to check, there is nothing left to press.

The simplest remedy would be to make `emptyView` visible on failure. I don't want that, because an empty placeholder presumably says that there are no visitors, and after a failed load we don't know that. It would also change what every existing screen shows. Putting a message into `emptyView` is no better: it is typed as a plain `View`, so the handler cannot assume it holds text. A separate view, supplied by the screen, keeps "nothing there" and "could not load" apart and leaves the wording and layout to the screen.

That view has to be optional. Two list fragments build this handler in Kotlin, and a last constructor parameter `errorView` with a default of null leaves those calls valid. Kotlin defaults alone do nothing for Java code or for callers compiled against the six-argument constructor, so I'll mark the constructor with `@JvmOverloads` to keep that form available. When `errorView` is null, the failed branch with no rows must do just what it does today, including leaving `emptyView` alone.

Take a status that goes from Loading to Failed with an empty list and an error that has a retry callback. Today the result is `listView` GONE, `emptyView` GONE, `loadingView` GONE, plus the dialog. With an `errorView` supplied, those three values are the same, but `errorView` is VISIBLE and a tap on it invokes the callback. Now take the same failure with three rows already in the list: `listView` is VISIBLE and `emptyView` GONE both before and after, and `errorView` is GONE, since the rows are still useful and the dialog reports the problem.

The view must not outlive the failure. Loading and Loaded both have to hide it, and so does the failed branch when there are rows, because `onUpdated` also runs when the list changes and rows can arrive while the status is still Failed. Each time it is hidden, its click listener should go too, so that it doesn't hold on to an old callback. A Failed status with no error object enters none of this code and so leaves the new view untouched, like the others. I'm keeping the dialog in every case, because it is what carries `errMsg`.

A tap should act like the dialog's Retry: clear `errorShown` first, then invoke the callback, so that a failure of the retried load can raise a fresh dialog. There is one difference to handle. A dialog button can be pressed once per dialog, but a view can be tapped twice before the status moves to Loading. I'll therefore disarm the view before invoking the callback. The order matters: if the callback fails synchronously and `onUpdated` runs inside it, that call arms the view again, and disarming afterwards would undo it. If the retry never changes the status or the list, the view stays unarmed, but a load callback probably always reports something.

Some errors have no `retryCallback`. For those the view still appears, since it still explains the blank area, but it must not look tappable. Setting a null listener isn't enough, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after it. The callback is now needed for both the view and the dialog, so I'll read it once, ahead of the branch on rows. The comments that say only the buttons or reset clear `errorShown` need to mention the tap as well.

Tests should pin down the four visibilities after Loading then Failed, with and without rows and with and without an `errorView`. They should check that Loading and Loaded hide it, that one tap clears `errorShown` and invokes the callback exactly once, that a second tap before any update does nothing, and that an error without a callback leaves the view visible but not clickable.

@@ -2,8 +2,9 @@
  * Switches visibility among a list view, an empty placeholder and a loading indicator, based on a
  * LoadingStatus and a list held in two LiveData objects. On failure it shows an error dialog, one
  * at a time. onUpdated reads both values on every call, so it must be called whenever either one
- * changes. errorShown stops further dialogs until the user presses Retry or Cancel, or until reset
- * is called.
+ * changes. errorShown stops further dialogs until the user presses Retry or Cancel, retries from the
+ * error view, or until reset is called. The error view is optional; it fills the screen's blank area
+ * when a load fails and there are no rows to show.
  */
 package com.elleria.app.visitors.list
 
@@ -14,18 +15,24 @@
 import com.elleria.configs.Item
 import com.elleria.configs.LoadingStatus
 
-class UpdateStateHandler(
+class UpdateStateHandler @JvmOverloads constructor(
     val context: Context,
     val status: MutableLiveData<LoadingStatus>,
     val listData: MutableLiveData<List<Item>>,
     val listView: View,
     val emptyView: View,
-    val loadingView: View
+    val loadingView: View,
+    /**
+     * Shown instead of emptyView when a load fails with no rows; a tap on it retries if the error
+     * has a retry callback. The layout should start with it hidden. With null, a failure without
+     * rows leaves emptyView as it was.
+     */
+    val errorView: View? = null
 ) {
 
     /**
-     * Set when a dialog opens and cleared only by its buttons or by reset. While it is true, later
-     * failures still update the views but raise no dialog.
+     * Set when a dialog opens and cleared only by its buttons, by a retry from errorView or by
+     * reset. While it is true, later failures still update the views but raise no dialog.
      */
     var errorShown = false
 
@@ -37,7 +44,9 @@
             listView.visibility = if (listData.value===null || listData.value!!.isEmpty()) View.GONE else View.VISIBLE
             emptyView.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
+            hideErrorView()
         } else if (value == LoadingStatus.Loaded) {
+            hideErrorView()
             loadingView.visibility = View.GONE
             if (listData.value===null || listData.value!!.isEmpty()) {
                 listView.visibility = View.GONE
@@ -51,11 +60,29 @@
             val errorObj = value.getOrNull()
             if (errorObj != null) {
                 loadingView.visibility = View.GONE
-                // With no rows, the list is hidden and emptyView keeps whatever visibility the
-                // previous state left it.
+                val retryCallback = errorObj.retryCallback
+                // With no rows, the list is hidden and errorView takes the place of emptyView.
+                // Without an errorView, emptyView keeps whatever visibility the previous state
+                // left it.
                 if (listData.value===null || listData.value!!.isEmpty()) {
                     listView.visibility = View.GONE
+                    if (errorView != null) {
+                        emptyView.visibility = View.GONE
+                        errorView.visibility = View.VISIBLE
+                        if (retryCallback != null) {
+                            errorView.setOnClickListener {
+                                // Disarmed before the callback runs: a second tap does nothing,
+                                // and a new failure can arm the view again.
+                                disarmErrorView()
+                                errorShown = false
+                                retryCallback.invoke()
+                            }
+                        } else {
+                            disarmErrorView()
+                        }
+                    }
                 } else {
+                    hideErrorView()
                     emptyView.visibility = View.GONE
                     listView.visibility = View.VISIBLE
                 }
@@ -64,7 +91,6 @@
                     errorShown = true
                     val alert = AlertDialog.Builder(context)
                     alert.setMessage("Error: " + errorObj.errMsg)
-                    val retryCallback = errorObj.retryCallback
                     if (retryCallback != null) {
                         // The flag is cleared before the callback runs, so a failure of the
                         // retried load can open a new dialog.
@@ -82,6 +108,17 @@
         }
     }
 
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+        disarmErrorView()
+    }
+
+    private fun disarmErrorView() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        errorView?.setOnClickListener(null)
+        errorView?.isClickable = false
+    }
+
     fun reset() {
         errorShown = false
     }
